The start walk never ends if screens keep opening one another, for example a start screen and a second screen that launch each other on timers. It then prints screens forever and the test never finishes. There should be a cap on how many screens one run prints, set with the `startapp.maxScreens` system property. The run should report clearly when it stops at that cap. Walks that end at a dead end should stay the same.

The `start` test launches the manifest's launcher activity. It loops while `screen` is not null: it prints the screen, gives it 5000 ms, and asks `AppRunner.openNext()` for the next activity. The loop ends only when `next` is null, which means a screen that opens nothing, even after the start-area tap on `LGBO_Start_Activity`. Nothing counts screens or notices that the walk keeps going.

Suppose a screen that comes later launches the start screen again, or two screens launch each other. Then `openNext()` never returns null, and the loop prints "screen:" lines without end. A run meant to show the app's path then hangs until the build tool kills it, and the useful part of the output is lost in the repetition.

I could stop when a screen class comes up a second time. But apps like this often pass through the same activity more than once on a normal path, for example returning to the start screen after an interstitial, and cutting the walk there would hide real behaviour. A plain count of printed screens is simpler and predictable. I read it with `Integer.getInteger("startapp.maxScreens", 100)`, so it can be set from the command line without touching the test. A value of 0 or less lifts the cap for anyone who wants the old behaviour. A malformed value falls back to the default, because `Integer.getInteger` does that itself.

I count each screen right after its "screen:" line is printed. The cap check goes after the tap and after the dead-end branch. That way the start screen still gets its tap, and a real dead end still prints its buttons. The check fires only when `next` is not null and the count has reached the cap. It prints one line of the form "  stop: 100 screens reached, next was X" and sets `next` to null, so the existing `screen = next` ends the loop. The comment saying a null next ends the loop after the dead end's buttons have been printed becomes only half true, so I widen it to mention the stop line. The class Javadoc says the run goes on until no new screen opens, so it needs the cap and the property name as well.

Two examples. In a three-screen walk that ends at a dead end, the count never reaches 100, so the output is the same as today: three "screen:" lines and the buttons of the last one. In a walk where Start and another screen alternate, the present code prints forever. With the default it prints 100 "screen:" lines, then the stop line naming the screen that would have come next, and the test returns. With `-Dstartapp.maxScreens=1`, the start screen is printed, tapped if waiting alone opened nothing, and the run stops as soon as anything opens. A test of this should pin down that a cap of 1 still yields exactly one "screen:" line, and that a value of 0 leaves the walk uncapped.

@@ -21,8 +21,9 @@
 /**
  * The app's start: the manifest's launcher screen is launched with the real application class,
  * and the app runs on from screen to screen, printing each screen it reaches, until no new screen
- * opens; on the start screen it taps the start area, as a user would. Run by the README's start
- * command.
+ * opens or the number of screens set by the startapp.maxScreens system property (100 by default,
+ * 0 or less for no cap) has been printed; on the start screen it taps the start area, as a user
+ * would. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,9 +38,13 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // At most this many screens are printed; a value of 0 or less lifts the cap.
+        int maxScreens = Integer.getInteger("startapp.maxScreens", 100);
+        int screens = 0;
         Activity screen = AppRunner.launch(first);
         while (screen != null) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            screens++;
             AppRunner.pass(5000);
             Activity next = AppRunner.openNext();
             // Only the start screen gets a tap, and only when waiting alone opened nothing.
@@ -53,7 +58,14 @@
             if (next == null) {
                 printButtons(screen.getWindow().getDecorView());
             }
-            // A null next ends the loop, after the dead end's buttons have been printed.
+            if (next != null && maxScreens > 0 && screens >= maxScreens) {
+                // Screens that keep opening each other would otherwise keep the walk going forever.
+                System.out.println("  stop: " + maxScreens + " screens reached, next was "
+                        + next.getClass().getSimpleName());
+                next = null;
+            }
+            // A null next ends the loop, after the dead end's buttons or the cap's stop line have
+            // been printed.
             screen = next;
         }
     }
